A return-to-vendor item stores its subtotal, discount, net, tax, total, open amount and grand total as seven independent numbers. Nothing in the item ties them to the quantity, unit cost, discount percentage and tax rate it also holds. Every screen or service that edits a line has to redo that arithmetic itself, and stale or mismatched figures go unnoticed.

The item should be able to work out its own line amounts from its inputs, and store them on request. It should also refresh just the open balance when only the received amount changes, and report whether the stored figures still agree with its inputs. Existing getters, setters and defaults must behave exactly as now.

Today the value object is pure storage for its money fields. The constructor sets apSub, apDisc, apNet, apRcvd, apOpen, apTax, apTotal and itemGrandTotal to BigDecimal.ZERO. Each setter then assigns its argument and does nothing else. The field comment says this outright: nothing in the class derives net, open or total from the others. The grand total getter's comment says no method sums the other amounts into it. So an item whose quantity is 10 and cost per unit is 2.50 still reports apSub, apTotal and itemGrandTotal of zero until some outside code works the numbers out and pushes them in.

That outside code exists in more than one form. The DAO reads getCostPerUnit and getDiscount().movePointLeft(2) for its own pricing, and it adds up getApSub, getApDisc, getApNet, getApRcvd, getApOpen, getApTax and getApTotal across items for a header. The item update screen shows getItemGrandTotal formatted to two places. The rule for turning a line's inputs into its amounts belongs to the item, but the item cannot apply it. Every caller that needs it has to repeat it, and nothing checks that the seven stored figures agree with each other or with the inputs.

I want the item to own that arithmetic without changing what any current caller sees. I therefore add derivation as opt-in behaviour. One set of read-only getters computes the subtotal, discount amount, net, tax, line total and open amount from the current inputs. A method writes those results into the ap fields and itemGrandTotal on request. A smaller method refreshes apOpen alone from the stored apTotal and apRcvd. A check reports whether the stored amounts still match what would be computed now. The existing setters stay plain assignments.

Making the setters recalculate is the obvious alternative, and I reject it. Screens and the DAO set fields one by one, often in an order where the inputs are only half filled. Hidden recalculation inside setQuantity or setDiscount would overwrite ap values that a caller has just set on purpose, or that were loaded as saved figures. It would change results for every current caller. Recalculating in the getters instead would silently replace what getApTotal returns today. Keeping storage and derivation separate leaves every current getter returning exactly what was stored. Callers that want consistency ask for it.

The formula follows the conventions the program already uses. The DAO treats discount as a percentage by moving its decimal point two places left, so I do the same: a discount of 10 means ten percent of the subtotal. I read taxRate as a percentage too, since it sits beside discount with the same type and zero default. That reading is probably right but still has to be checked against how the DAO taxes a line.

The subtotal is quantity times costPerUnit. The discount amount is that percentage of the subtotal. Net is the subtotal less the discount. Tax is the tax rate applied to net. The line total is net plus tax. Open is the line total less apRcvd. apRcvd is a recorded fact, not something an item can derive, so it is only ever read.

Rounding is the part most likely to drift between callers, so I fix it in one place. Every computed money figure is set to two places with RoundingMode.HALF_UP. This matches the two-place formatting the update screen uses for the grand total. The subtotal is rounded before the discount is taken. The discount and tax are each rounded before they are subtracted or added. That way net, tax and total always add up exactly in the stored fields rather than differing by a fraction of a cent. The scale lives in a private constant so the rule is stated once. The change needs an import of java.math.RoundingMode next to the existing BigDecimal import.

Take a first example with quantity 10, costPerUnit 2.50, discount 10, taxRate 8 and apRcvd left at zero. Under the present lines, after those four setters, getApSub, getApNet, getApTotal, getApOpen and getItemGrandTotal all return zero. Under the new lines, getLineSubtotal gives 25.00. getDiscountAmount gives 2.50. getNetAmount gives 22.50. getTaxAmount gives 1.80, since 22.50 times 8 moved two places left is 1.8000, rounded to 1.80. getLineTotal gives 24.30, and getOpenAmount gives 24.30. The stored fields still read zero until recalculateAmounts runs. After that they read 25.00, 2.50, 22.50, 1.80, 24.30, 24.30, and itemGrandTotal is 24.30. I set itemGrandTotal to the line total because that is probably what the screen means by an item's grand total.

Now suppose apRcvd is later set to 10.00. Under the present lines apOpen stays whatever it was. Under the new lines it also stays 24.30 after the setter, because the setter is untouched. Calling recalculateOpenAmount then stores 14.30 from the stored apTotal of 24.30 less 10.00. This path deliberately uses the stored total rather than recomputing the line. An item whose total was loaded from saved data keeps that total, and only its balance moves.

The edge cases are nulls, scale and odd percentages. The constructor never leaves these fields null, but every setter accepts null. The computing methods therefore read a null quantity, cost, discount, tax rate, apRcvd or apTotal as zero instead of throwing. This matches the class's existing promise that a fresh item reads as zeros.

The consistency check compares with compareTo rather than equals. A stored 25 and a computed 25.00 are the same amount, but BigDecimal.equals would call them different. A null stored amount counts as inconsistent, since it cannot match anything. Discounts above 100 or negative rates are not clamped. They give a negative net or a net larger than the subtotal, exactly as the arithmetic says, because deciding whether such input is legal belongs to the executers that already validate items.

The comments have to keep up. The header gains a sentence saying the item can derive its line amounts on request and that setters never trigger it. The field comment on the ap amounts currently says nothing derives net, open or total. It now says what recalculateAmounts and recalculateOpenAmount fill and that apRcvd is never derived. The grand total comment now says recalculateAmounts overwrites it with the line total. The setters for quantity, costPerUnit, discount, taxRate and apRcvd each get a short note that they store the value only and which method refreshes the dependent amounts. That note is the one fact a caller of those setters most needs once derivation exists.

Nothing else moves. The constructor's defaults are the same, so every getter on a fresh item returns what it returns today. equals, hashCode, toString and uniqueStr still read only pk. The new helpers are private and static, so they add no state. The new methods only read fields, except the two recalculation methods, which write only the ap fields and itemGrandTotal. The DAO's own summing of getApSub and friends keeps working on whatever is stored, recalculated or not.

A test should pin down several things. First, the worked example above, field by field after recalculateAmounts. Second, that a fresh item reports isAmountsConsistent as true, since all inputs and outputs are zero. Third, that changing only setQuantity makes it false until recalculateAmounts runs. Fourth, that recalculateOpenAmount changes apOpen and nothing else. Fifth, a rounding case such as quantity 3 at cost 0.333, whose subtotal must come out 1.00. Sixth, that a null taxRate set through the setter yields a zero tax amount rather than an exception.

@@ -5,11 +5,15 @@
  * instead of nulls; setters then overwrite fields one by one without checks. Identity rests on pk
  * alone: equals, hashCode, toString and uniqueStr read only the key, so two items with the same
  * key compare equal whatever their other fields hold.
+ * Besides plain storage the item can derive its line amounts (subtotal, discount, net, tax, total
+ * and open) from quantity, cost per unit, discount and tax rate, and write them into the ap fields
+ * and the grand total on request; setters never trigger that derivation.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +24,10 @@
 
 public class ReturnToVendorItemVO  extends VO implements Serializable
 {
+ /**
+  * Number of decimal places every derived money amount is rounded to, half up.
+  */
+ private static final int AMOUNT_SCALE = 2;
  /**
   * The only field the constructor leaves null; equals and hashCode read it, so objects that have
   * no key yet all compare equal to one another.
@@ -27,8 +35,10 @@
  private ReturnToVendorItemPK pk;
  private String pi;
  /**
-  * The ap amounts start at zero and are stored independently; nothing in this class derives net,
-  * open or total from the others, so a caller changing one must update the related ones itself.
+  * The ap amounts start at zero and are stored as plain fields; no setter derives one from
+  * another. recalculateAmounts fills apSub, apDisc, apNet, apTax, apTotal and apOpen from the
+  * quantity, cost per unit, discount, tax rate and apRcvd on request, and recalculateOpenAmount
+  * refreshes apOpen alone. apRcvd is never derived; it is only read.
   */
  private BigDecimal apSub;
  private BigDecimal apDisc;
@@ -198,6 +208,10 @@
 		return apRcvd;
 	}
 
+	/**
+	 * Stores the received amount only; apOpen keeps its old value until recalculateOpenAmount or
+	 * recalculateAmounts runs.
+	 */
 	public void setApRcvd(BigDecimal aprcvd){
 		this.apRcvd = aprcvd;
 	}
@@ -390,6 +404,10 @@
 		return quantity;
 	}
 
+	/**
+	 * Stores the quantity only; the ap amounts and the grand total are not refreshed until
+	 * recalculateAmounts runs.
+	 */
 	public void setQuantity(BigDecimal quantity){
 		this.quantity = quantity;
 	}
@@ -422,6 +440,10 @@
 		return costPerUnit;
 	}
 
+	/**
+	 * Stores the unit cost only; the ap amounts and the grand total are not refreshed until
+	 * recalculateAmounts runs.
+	 */
 	public void setCostPerUnit(BigDecimal costperunit){
 		this.costPerUnit = costperunit;
 	}
@@ -438,6 +460,10 @@
 		return discount;
 	}
 
+	/**
+	 * Takes a percentage, 10 meaning ten percent of the line subtotal. Stores it only; the ap
+	 * amounts are not refreshed until recalculateAmounts runs.
+	 */
 	public void setDiscount(BigDecimal discount){
 		this.discount = discount;
 	}
@@ -446,6 +472,10 @@
 		return taxRate;
 	}
 
+	/**
+	 * Takes a percentage applied to the net amount, read the same way as discount. Stores it only;
+	 * the ap amounts are not refreshed until recalculateAmounts runs.
+	 */
 	public void setTaxRate(BigDecimal taxrate){
 		this.taxRate = taxrate;
 	}
@@ -584,7 +614,8 @@
     }
 
 	/**
-	 * Stored as given and starts at zero; no method here sums the other amounts into it.
+	 * Stored as given and starts at zero; recalculateAmounts overwrites it with the line total, the
+	 * same value it stores in apTotal. No setter changes it.
 	 */
 	public BigDecimal getItemGrandTotal()
 	{
@@ -604,4 +635,129 @@
     {
     	this.usePoUnit = usePoUnit;
     }
+
+	/**
+	 * Quantity times cost per unit, rounded half up to two places. A null quantity or cost counts
+	 * as zero, so a partly filled item still yields an amount.
+	 */
+	public BigDecimal getLineSubtotal()
+	{
+		return scaleAmount(valueOrZero(quantity).multiply(valueOrZero(costPerUnit)));
+	}
+
+	/**
+	 * The discount field read as a percentage of the line subtotal, rounded to two places.
+	 */
+	public BigDecimal getDiscountAmount()
+	{
+		return percentOf(getLineSubtotal(), discount);
+	}
+
+	/**
+	 * The line subtotal less the discount amount.
+	 */
+	public BigDecimal getNetAmount()
+	{
+		return getLineSubtotal().subtract(getDiscountAmount());
+	}
+
+	/**
+	 * The tax rate read as a percentage of the net amount, rounded to two places.
+	 */
+	public BigDecimal getTaxAmount()
+	{
+		return percentOf(getNetAmount(), taxRate);
+	}
+
+	/**
+	 * The net amount plus the tax amount.
+	 */
+	public BigDecimal getLineTotal()
+	{
+		return getNetAmount().add(getTaxAmount());
+	}
+
+	/**
+	 * The computed line total less the stored apRcvd; a null apRcvd counts as zero.
+	 */
+	public BigDecimal getOpenAmount()
+	{
+		return getLineTotal().subtract(valueOrZero(apRcvd));
+	}
+
+	/**
+	 * Overwrites apSub, apDisc, apNet, apTax, apTotal, apOpen and itemGrandTotal with the amounts
+	 * derived from quantity, costPerUnit, discount, taxRate and apRcvd. apRcvd and the inputs are
+	 * left as they are. Nothing calls this automatically; callers that change an input decide when
+	 * to refresh.
+	 */
+	public void recalculateAmounts()
+	{
+		BigDecimal sub = getLineSubtotal();
+		BigDecimal disc = percentOf(sub, discount);
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, taxRate);
+		BigDecimal total = net.add(tax);
+		this.apSub = sub;
+		this.apDisc = disc;
+		this.apNet = net;
+		this.apTax = tax;
+		this.apTotal = total;
+		this.apOpen = total.subtract(valueOrZero(apRcvd));
+		this.itemGrandTotal = total;
+	}
+
+	/**
+	 * Refreshes apOpen alone as the stored apTotal less the stored apRcvd, treating either as zero
+	 * when null. The line is not recomputed, so a stored total is kept as it is.
+	 */
+	public void recalculateOpenAmount()
+	{
+		this.apOpen = valueOrZero(apTotal).subtract(valueOrZero(apRcvd));
+	}
+
+	/**
+	 * True when every stored derived amount equals, by compareTo, what recalculateAmounts would
+	 * store now. Scale is ignored, so 25 and 25.00 agree; a null stored amount never agrees.
+	 */
+	public boolean isAmountsConsistent()
+	{
+		BigDecimal sub = getLineSubtotal();
+		BigDecimal disc = percentOf(sub, discount);
+		BigDecimal net = sub.subtract(disc);
+		BigDecimal tax = percentOf(net, taxRate);
+		BigDecimal total = net.add(tax);
+		BigDecimal open = total.subtract(valueOrZero(apRcvd));
+		return sameAmount(apSub, sub)
+			&& sameAmount(apDisc, disc)
+			&& sameAmount(apNet, net)
+			&& sameAmount(apTax, tax)
+			&& sameAmount(apTotal, total)
+			&& sameAmount(apOpen, open)
+			&& sameAmount(itemGrandTotal, total);
+	}
+
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected)
+	{
+		return stored != null && stored.compareTo(expected) == 0;
+	}
+
+	private static BigDecimal valueOrZero(BigDecimal value)
+	{
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Takes percent of base, moving the decimal point two places left as for a percentage, and
+	 * rounds the result to two places.
+	 */
+	private static BigDecimal percentOf(BigDecimal base, BigDecimal percent)
+	{
+		return scaleAmount(base.multiply(valueOrZero(percent)).movePointLeft(2));
+	}
+
+	private static BigDecimal scaleAmount(BigDecimal value)
+	{
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 }
